Type hierarchy diagnostics often point at the wrong cause. When the owner or the target of a specialization or subclassification has no symbol at all, the user is told that it "is not a Classifier" or "is not a Type", which reads as a kind error rather than a missing element. A bad owner also hides a bad target, so the second problem only appears after the first is fixed. A missing end should be reported as missing, a wrong kind should keep its current text, and problems at both ends should be reported in one run.

The pass takes each pending binding, looks up the owner's symbol, resolves the general type, records a `TypeCheckPayload`, and then checks the two ends before it links them. The checks are where the reporting goes wrong. Each one is a safe cast followed by an elvis branch, for example `specificSymbol as? Classifier ?: run { ... }`. That expression gives the same null for a symbol that is absent and for a symbol of another kind, so both cases end in the same `invalid` call with the same text.

The two cases need different repairs. If the target of a subclassification resolves to a feature, the user picked the wrong element. If the target resolves to nothing, the user probably misspelled a name or forgot an import. Being told that the target "is not a Classifier" in the second case sends the user to look at a declaration that may not exist. The comment on `specificSymbol` even admits that a missing index entry ends in the "owner is not" diagnostic.

The second weakness is the order of the checks combined with the early returns. The owner branch returns from `resolve` before the target is looked at. When both ends are bad, only the owner problem is reported, although `generalSymbol` has already been computed by then and its problem is known. The user fixes the owner, runs again and gets a new error on the same entry.

There is a third way for an owner problem to disappear. The owner is checked only after `referenceResolver.resolve` has returned. If the resolver throws, control goes to the `catch` block, which reports the exception text, and nothing is ever said about the owner. Splitting the messages alone would not fix this, so the owner check has to come before the target is resolved.

The smallest repair would be to put a null test in front of each of the four casts. I decide against it because the subclassification and specialization branches already repeat the same structure, and four more tests with four more messages would make the repetition worse. It would also leave the early returns in place. What differs between the branches is only the relationship name, the required kind and the function that links the ends, so I put these three things into a small `HierarchyRule<T>` and keep one path through the checks.

With that, `resolve` only chooses the rule from the entry's type, and `resolveAs` does the work. The type parameter carries the required kind from the rule through to `link`, so `addSubclassification` still receives two `Classifier` values and `addSpecialization` still receives two `Type` values without any unchecked cast. `Class.isInstance` and `Class.cast` do the runtime part. A reified inline helper would also work for a single check, but the owner check and the link now sit on either side of the resolver call, and a rule object spares me a second branch on the entry type between them.

A helper named `checkEnd` handles one end. It returns the symbol as the required kind, or reports a problem and returns null. A null symbol gives the relationship name plus a text for that end, which is "owner has no symbol" for the owner and "target cannot be resolved" for the target. I word them differently because the owner is looked up directly in the symbol index, while the target is a reference that goes through name resolution.

For a symbol of the wrong kind the message is built from the relationship name, the end and the simple name of the required class. For `Classifier` and `Type` this gives exactly the present texts, such as "subclassification owner is not a Classifier" and "specialization target is not a Type". Anything that matches these texts for a real kind mismatch therefore still matches. Only the null cases change their wording.

Take a subclassification entry whose owner is a proper `Classifier` and whose target makes the resolver return null. Today the cast of `generalSymbol` fails and the user reads "subclassification target is not a Classifier". With the new checks the owner passes, the target is null, and the user reads "subclassification target cannot be resolved". In both cases no relationship is added.

Now take a subclassification entry whose owner symbol is a `Type` but not a `Classifier`, with the same null target. Today there is one diagnostic, "subclassification owner is not a Classifier", and the target is never mentioned. Afterwards there are two for this entry, the same owner text first and then "subclassification target cannot be resolved". If the resolver throws an exception with the message "ambiguous" instead, today's only diagnostic is "ambiguous", and afterwards the owner text comes before it.

A bad owner must not stop the rest of the work on the binding. The resolver still has to run, because it probably records references that other stages read, and the payload still has to be stored for later type checking. So `checkEnd` returns null instead of leaving the function, and the link is guarded by a test that both `specific` and `general` are non-null. The payload takes the raw `specificSymbol` and `generalSymbol`, not the checked values, so its content does not depend on the checks. As today, a throwing resolver means that no payload is recorded.

The visible consequence is that one binding can now produce two diagnostics where it used to produce one. Three is not possible, because after a failed target check nothing is linked, and an exception from the resolver skips the target check. An owner without a symbol that has several entries is still reported once for each entry. That is already the case, and merging those reports would be a separate decision about where the single diagnostic belongs.

`TypeHierarchyResolutionPhase` constructs this class, and I add no constructor parameter, so that call is unaffected. Several comments do need to follow the change. The header must say that missing ends and wrong kinds are distinct, the payload comment speaks of an order that no longer holds for the owner, and the comment in `finally` mentions early returns that no longer exist. The `finally` block itself keeps marking every binding as processed, whatever the checks find.

Tests should pin down the texts and the counts. For each of the two relationships I want a missing owner, a missing target, an owner of the wrong kind and a target of the wrong kind, with the exact message for each. One more case should have both ends bad and expect two diagnostics with the owner first, and another should have a throwing resolver behind a bad owner. The cases with a missing or wrong end should also assert that the payload is recorded and that no relationship is added, and a valid pair should still be linked exactly once.

@@ -3,8 +3,9 @@
  * in the model graph. For each binding it looks up the owner's symbol and resolves the referenced
  * general type through FirTypeReferenceResolver with a MEMBER target. It records a
  * TypeCheckPayload for later type checking, then adds a subclassification when both ends are
- * Classifiers or a specialization when both ends are Types. A mismatch or a thrown exception
- * becomes a TypeResolutionError diagnostic and does not stop the loop over the remaining bindings.
+ * Classifiers or a specialization when both ends are Types. An end without a symbol, an end of the
+ * wrong kind and a thrown exception each become a TypeResolutionError diagnostic, so one binding
+ * can yield two, and none of them stops the loop over the remaining bindings.
  */
 package cn.com.norromex.artstudio.parrot.fir.pass
 
@@ -37,7 +38,8 @@
  *
  * 核心职责:
  * 1. 为每个待处理的特化条目记录类型检查载荷 (Specialization / Subclassification)。
- * 2. 校验特化两端的符号类型 (Subclassification 要求 Classifier，Specialization 要求 Type)，不合法时报告诊断。
+ * 2. 分别校验特化两端的符号 (Subclassification 要求 Classifier，Specialization 要求 Type)，
+ *    符号缺失与类型不符各自报告诊断，且两端的问题互不遮蔽。
  * 3. 将收集到的绑定直接提升为主 EMF 图中的正式继承关系 (Specialization / Subclassification)。
  */
 class FirTypeHierarchyPass(
@@ -58,25 +60,39 @@
 
     fun execute() {
         // Bindings are handled one at a time in the collector's order, and each one is isolated by
-        // its own try block in resolve.
+        // its own try block in resolveAs.
         pending().forEach(::resolve)
     }
 
     private fun pending() = collector.pendingForSnapshot(sourceSnapshotId)
 
     private fun resolve(binding: BindingRecord<AstSpecificationEntry, RelationshipBindingPayload>) {
+        if (binding.key is AstSubclassificationEntry) {
+            resolveAs(binding, SUBCLASSIFICATION)
+        } else {
+            resolveAs(binding, SPECIALIZATION)
+        }
+    }
+
+    private fun <T : Any> resolveAs(
+        binding: BindingRecord<AstSpecificationEntry, RelationshipBindingPayload>,
+        rule: HierarchyRule<T>,
+    ) {
         try {
-            // This is null when the owner node has no entry in the symbol index, and that case
-            // ends in the "owner is not" diagnostic below.
+            // This is null when the owner node has no entry in the symbol index, and checkEnd
+            // reports that case apart from an owner of the wrong kind.
             val specificSymbol = symbolIndex.get(binding.payload.ownerNode)?.symbol
+            // The owner is checked before the target is resolved, so its problem is reported even
+            // when the resolver throws.
+            val specific = checkEnd(binding.key, rule, specificSymbol, "owner", "owner has no symbol")
             val generalSymbol =
                 referenceResolver.resolve(
                     reference = binding.key,
                     scope = binding.declarationScope,
                     target = ResolveTarget.MEMBER,
                 )
-            // The payload is recorded before the kind checks, so it is stored even when either end
-            // is null or of the wrong kind.
+            // The payload does not depend on the outcome of the end checks, so it is stored even
+            // when either end is null or of the wrong kind.
             typeCheckBindingCollector.record(
                 BindingRecord(
                     key = binding.key,
@@ -98,40 +114,41 @@
                         },
                 ),
             )
-            // The subclassification case returns here, so only non-subclassification entries reach
-            // the Type checks below.
-            if (binding.key is AstSubclassificationEntry) {
-                // The safe cast plus elvis treats null and a wrong kind alike, and the return
-                // inside run leaves resolve, yet the finally block still runs.
-                val specific = specificSymbol as? Classifier ?: run {
-                    invalid(binding.key, "subclassification owner is not a Classifier")
-                    return
-                }
-                val general = generalSymbol as? Classifier ?: run {
-                    invalid(binding.key, "subclassification target is not a Classifier")
-                    return
-                }
-                specific.addSubclassification(general)
-                return
+            val general = checkEnd(binding.key, rule, generalSymbol, "target", "target cannot be resolved")
+            if (specific != null && general != null) {
+                rule.link(specific, general)
             }
-            val specific = specificSymbol as? Type ?: run {
-                invalid(binding.key, "specialization owner is not a Type")
-                return
-            }
-            val general = generalSymbol as? Type ?: run {
-                invalid(binding.key, "specialization target is not a Type")
-                return
-            }
-            specific.addSpecialization(general)
         } catch (error: Exception) {
             // The exception is not rethrown; its message, or its class name when the message is
             // null, becomes the diagnostic text.
             invalid(binding.key, error.message ?: error.javaClass.simpleName)
         } finally {
-            // This runs on every path, including the early returns and caught exceptions, so a
+            // This runs on every path, including a rejected end and a caught exception, so a
             // failed binding is still marked processed.
             collector.markProcessed(binding.key)
         }
+    }
+
+    /**
+     * Returns [symbol] as the kind that [rule] requires. Otherwise reports [missing] for a null
+     * symbol, or a kind mismatch at [end] for any other symbol, and returns null.
+     */
+    private fun <T : Any> checkEnd(
+        reference: AstSpecificationEntry,
+        rule: HierarchyRule<T>,
+        symbol: Any?,
+        end: String,
+        missing: String,
+    ): T? {
+        if (symbol == null) {
+            invalid(reference, "${rule.relationship} $missing")
+            return null
+        }
+        if (!rule.requiredKind.isInstance(symbol)) {
+            invalid(reference, "${rule.relationship} $end is not a ${rule.requiredKind.simpleName}")
+            return null
+        }
+        return rule.requiredKind.cast(symbol)
     }
 
     private fun invalid(
@@ -154,4 +171,23 @@
             ),
         )
     }
+
+    /** What one kind of entry demands of both its ends, and how two accepted ends are linked. */
+    private class HierarchyRule<T : Any>(
+        val relationship: String,
+        val requiredKind: Class<T>,
+        val link: (T, T) -> Unit,
+    )
+
+    private companion object {
+        val SUBCLASSIFICATION =
+            HierarchyRule("subclassification", Classifier::class.java) { specific, general ->
+                specific.addSubclassification(general)
+            }
+
+        val SPECIALIZATION =
+            HierarchyRule("specialization", Type::class.java) { specific, general ->
+                specific.addSpecialization(general)
+            }
+    }
 }
